The token manager treats a restored token as unusable once five minutes or less of its lifetime remain. That margin is fixed in code, and nothing offered to callers applies it. isValid accepts a token right up to its last second, so a request can go out with a token that runs out in flight. Callers need to choose the refresh margin when they build the manager, with today's five minutes kept as the default. They also need one public check that applies that same margin to the token the manager holds.

Today obtainToken restores the saved token once per instance. It reuses that token only if three conditions all fail. The first is that the uptime clock is behind the token's timestamp. The second is that timestamp plus expiresIn is at or below the current time. The third is that the remaining lifetime, timestamp plus expiresIn minus now, is 300 seconds or less. So the five-minute safety margin is a bare literal inside one boolean expression. The comments around it repeat "five minutes" twice.

isValid uses a different, looser rule. It returns true while now is at or after the timestamp and timestamp plus expiresIn is at or after now. The token counts as good until its final second. The manager exposes the token field directly, and the request interceptor reads token.accessToken and clears the field while holding a lock on the manager. A caller that wants to refresh early has to repeat the expiry arithmetic itself, with its own copy of the margin. The restore path can never use anything other than 300.

So two things are missing. First, the margin can't be configured: a deployment with short-lived tokens, or slow networks where a request can take longer, can't pick a different value. Second, no public method gives the "refresh ahead of expiry" answer. Only the restore step gets it, and only once per instance.

I'm adding a constructor that takes the margin in seconds, kept in a public final field refreshMarginSeconds. The existing three-argument constructor delegates to it with a public constant DEFAULT_REFRESH_MARGIN_SECONDS of 300. Every current construction keeps exactly today's restore behaviour. A negative margin makes no sense: it would accept a token that has already expired. So the new constructor throws IllegalArgumentException for it before assigning anything.

The expiry rule moves into a private static helper, isStale, taking the token, the current uptime in seconds and a margin. The restore path calls it with refreshMarginSeconds. A new public needsRefresh calls it with the same field on the token the manager currently holds. Having both paths share one helper is the point. The restore check and the caller-facing check can't drift apart again, which is the kind of duplication a second copy of the expression would invite.

In the helper I drop the middle clause of the old expression, because it is redundant once the margin can't be negative. If timestamp plus expiresIn is at or below now, the remaining lifetime is zero or negative, and that is already at or below any margin of zero or more. The negative-margin check in the constructor is what makes this rewrite exactly equivalent. The helper keeps the clause "now is behind the timestamp". Uptime resets on reboot, and a saved token's timestamp can then sit in the future relative to the new clock. That case must still count as stale.

I considered adding a margin to isValid itself. That would silently change what it returns for every existing caller. The interceptor and whatever decides when to call obtainToken probably rely on its current meaning. So isValid keeps its exact arithmetic, and only its Javadoc changes. It currently says "unlike the restore check there is no five-minute margin". That stops being accurate once the margin is configurable and also used by needsRefresh, so the comment now says there is no refresh margin, unlike the restore check and needsRefresh.

I also considered an isValid overload that takes a margin argument. That would spread the margin choice across call sites, which is the problem I'm trying to remove. A value fixed at construction means the restore path and the runtime check always agree.

needsRefresh returns true when there is no token at all. "Nothing to send" and "must fetch before sending" lead to the same action for a caller. It reads the token field once into a local before testing it. The interceptor can set the field to null under the manager's lock, and reading it twice could otherwise mix a non-null check with a null dereference. Callers that want a consistent decision should probably call needsRefresh under the same lock the interceptor already takes. The method itself doesn't need to lock, because it only reads.

Take a worked example with the default margin. A token has timestamp 1000 and expiresIn 3600, and uptime is 4400. The restore check today computes 1000 plus 3600 minus 4400, which is 200. That is at or below 300, so the token is treated as expired and a new one is fetched. With the new lines, isStale computes the same remaining 200 against refreshMarginSeconds of 300, and the outcome is identical. At the same moment isValid still returns true, because 4600 is at or after 4400. needsRefresh returns true, because 200 is at or below 300.

Now a manager built with a margin of 60. At uptime 4400, the restored token has 200 seconds left, which is more than 60, so it is reused instead of discarded. needsRefresh first returns true at uptime 4540, where exactly 60 remain, because the comparison is at-or-below. With a margin of zero, the restore path and needsRefresh treat a token as stale only when its remaining lifetime is zero or less. isValid still counts uptime 4600 as valid, since its comparison includes the end point. The rules differ by exactly that last second, and I mention this in the needsRefresh Javadoc through the 4300 versus 4600 example for the default margin.

The class header comment should describe the margin too. It now says that a restored token is usable only while more than the refresh margin remains, five minutes unless a constructor sets another. It also names needsRefresh next to isValid. The inline comments in the restore block change from "five minutes" to refreshMarginSeconds, with the existing example recast as using the default margin of 300. The Javadoc on restoreStarted still holds as written.

The remaining lifetime is computed as timestamp plus expiresIn minus currentTime, exactly as the old third clause did. currentTime is a long, so the subtraction happens in long, as it does today. Nothing about the token's stored format, the request to the token endpoint, the file encryption or the save path changes. The interceptor's lines keep compiling and behaving as they do now, because token stays a public non-final field of the same type.

Tests should pin down a few things. The three-argument constructor yields a refreshMarginSeconds of 300. A negative margin throws. needsRefresh is true when token is null. With timestamp 1000 and expiresIn 3600, needsRefresh flips from false to true at uptime 4300 under the default margin, and at 4540 under a margin of 60. It is true whenever uptime is below the timestamp. isValid gives the same answers as before at 4599, 4600 and 4601. For the restore path, a token with 200 seconds left is discarded under the default margin and reused under a margin of 60.

@@ -2,8 +2,10 @@
  * Obtains client-credentials OAuth tokens, keeping the current one in the token field and an
  * encrypted copy in a file. The first obtainToken call on an instance tries to restore that file;
  * when nothing usable is restored, and on every later call, it posts the client id and secret to
- * the host's oauth/token/ endpoint, then saves and keeps the result. isValid checks the kept token
- * against the uptime clock. TokenInterceptor reads and clears token while holding a lock on the
+ * the host's oauth/token/ endpoint, then saves and keeps the result. A restored token counts as
+ * usable only while more than the refresh margin (five minutes unless a constructor sets another)
+ * remains. isValid checks the kept token against the uptime clock, and needsRefresh also applies
+ * the margin. TokenInterceptor reads and clears token while holding a lock on the
  * manager.
  */
 package auth;
@@ -59,11 +61,37 @@
      */
     @NonNull
     public final AtomicBoolean restoreStarted;
+    /**
+     * Margin used when no other is given: a token with five minutes or less left is refreshed.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 300L;
+    /**
+     * A token whose remaining lifetime is at or below this many seconds is treated as stale by the
+     * restore check and by needsRefresh. Never negative.
+     */
+    public final long refreshMarginSeconds;
 
     public TokenManager(@NonNull String clientId,
                         @NonNull String clientSecret,
                         @NonNull ApiConfig config)
     {
+        this(clientId, clientSecret, config, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of seconds before expiry at which
+     * a token stops being reused, both when it is restored from the file and in needsRefresh.
+     * Zero means a token is kept until its lifetime has run out.
+     */
+    public TokenManager(@NonNull String clientId,
+                        @NonNull String clientSecret,
+                        @NonNull ApiConfig config,
+                        long refreshMarginSeconds)
+    {
+        if (refreshMarginSeconds < 0L)
+        {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         this.store = new TokenStore();
         this.token = null;
 
@@ -72,6 +100,7 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.config = config;
+        this.refreshMarginSeconds = refreshMarginSeconds;
 
         HttpClient2.HttpClientBuilder builder = new HttpClient2.HttpClientBuilder();
         client = new HttpClient2(builder);
@@ -111,12 +140,11 @@
             {
                 long currentTime = SystemClock.elapsedRealtime() / 1000L;
                 // Treats the token as expired when uptime is behind its timestamp, as after a
-                // reboot, or when five minutes or less remain, e.g. timestamp 1000, expiresIn
-                // 3600, now 4400 leaves 200 seconds, so a new token is fetched.
-                boolean expired = currentTime < token2.timestamp
-                        || token2.timestamp + token2.expiresIn <= currentTime
-                        || token2.timestamp + token2.expiresIn - currentTime <= 300L;
-                // Reuse the restored token only while it stays valid for more than five minutes
+                // reboot, or when refreshMarginSeconds or less remain, e.g. with the default
+                // margin of 300, timestamp 1000, expiresIn 3600, now 4400 leaves 200 seconds, so
+                // a new token is fetched.
+                boolean expired = isStale(token2, currentTime, refreshMarginSeconds);
+                // Reuse the restored token only while it stays valid for more than the margin
                 if (!expired)
                 {
                     this.token = token2;
@@ -169,8 +197,8 @@
 
     /**
      * True only while uptime is between the timestamp and timestamp plus expiresIn, both ends
-     * included; unlike the restore check there is no five-minute margin, e.g. timestamp 1000,
-     * expiresIn 3600 is valid from 1000 to 4600.
+     * included; unlike the restore check and needsRefresh there is no refresh margin, e.g.
+     * timestamp 1000, expiresIn 3600 is valid from 1000 to 4600.
      */
     public final boolean isValid()
     {
@@ -182,4 +210,33 @@
         }
         return false;
     }
+
+    /**
+     * True when the kept token should be replaced before use: there is none, uptime is behind its
+     * timestamp, or refreshMarginSeconds or less of its lifetime remain. This is the same rule the
+     * restore check applies, so a caller can refresh ahead of expiry instead of sending a token
+     * that runs out in flight, e.g. with the default margin, timestamp 1000 and expiresIn 3600,
+     * it turns true at uptime 4300 while isValid stays true until 4600.
+     */
+    public final boolean needsRefresh()
+    {
+        AccessToken2 current = token;
+        if (current == null)
+        {
+            return true;
+        }
+        long currentTime = SystemClock.elapsedRealtime() / 1000L;
+        return isStale(current, currentTime, refreshMarginSeconds);
+    }
+
+    /**
+     * Shared expiry rule: stale when currentTime is before the timestamp or when the seconds left
+     * until timestamp plus expiresIn are at most marginSeconds, which with a margin of zero or more
+     * also covers a token that has already run out.
+     */
+    private static boolean isStale(@NonNull AccessToken2 accessToken, long currentTime, long marginSeconds)
+    {
+        return currentTime < accessToken.timestamp
+                || accessToken.timestamp + accessToken.expiresIn - currentTime <= marginSeconds;
+    }
 }
